The tests for the downloads reached from the video history leave the static download flag cleared once the two-tap download test has run. Any test that runs after it in the same process, including the one that expects a free family to be sent to the plans, then starts from a different state than its comment claims. Coverage is also thin. Only a single watched video is checked in the suggestions list, and a lone tap is never tested, so a failing two-tap test cannot show whether the quick second tap or downloading itself is broken. Each test should start clean, and these gaps should be covered.

The third test clears the static AppConstants.DOWNLOAD__DISABLE with a plain assignment and never sets it back. The preference it writes through PreferenceStore probably lives in the application's shared storage, which the Robolectric runner rebuilds for each test. A static field on a class is different: it keeps its value for as long as the class stays loaded, and that is normally the whole run. Once twoVideosTappedQuicklyAreBothDownloaded has run, every later test sees the flag already cleared. The comment in aFreeFamilyIsShownThePlans says nothing in that test clears the flag. That is true of its own lines, but the test still depends on a starting state it does not control.

I don't want to guess the flag's default and hard-code it. Instead I record whatever value it holds in a @Before method and write that value back in an @After method. Each test then starts from the value the application itself gives the flag, and the tests no longer depend on the order JUnit runs them in. Setting the flag explicitly to true at the start of the first test would also work, but it would assert a default I cannot confirm. It would also leave every other test exposed to the leak.

Two sequences repeat. One is opening the downloads screen, tapping suggestion_text and settling for 2000 ms. The other is clearing the flag and saving "true" under DOWNLOAD_SWITCH. I am adding two more tests that need the same steps, so I move them into two private helpers. One opens the suggestions and returns the activity. The other turns downloads on. The existing tests keep their exact steps and assertions. Only the spelling changes, and the third test's comment about both switches being set before the screen opens stays true because the helper is still called before the open. The helpers declare throws Exception like the tests do, since AppRun.open and saveStringData may throw checked exceptions.

The first new case covers the suggestions list with more than one entry. theWatchedVideosAreSuggested seeds only "1" and checks an item count of 1. Nothing shows that a second watched video also becomes a row. The new test seeds "1" and "2", using the same ids and titles the two-tap test already names, Cat and Dog and Jungle Friends. It expects an item count of 2 and both titles among the screen's texts. Under today's code an adapter that kept only the most recent history entry would pass every test in the file except the two-tap test, which looks up row 1. With the new case it would report 1 instead of 2 and fail.

The second new case is a single tap. The two-tap test expects checkForDownload to return -1 for both "v1" and "v2" after two quick clicks. If it fails, it cannot say whether the second tap cancelled the first or whether downloading fails even for one video. The new test uses the same setup: history "1" and "2", downloads turned on, the suggestions opened. It clicks only row 0's download_icon, settles for 3000 ms and expects -1 for "v1". I make no claim about "v2" here, because the file never shows what checkForDownload returns for a video that was not downloaded, and I don't want to invent that value.

I am not adding a case with the flag cleared but the switch left unset, even though the header says downloading needs both. The file has no observable expectation for that state, neither a screen that starts nor a checkForDownload value. Any assertion I wrote there would be a guess about the application's behaviour. The same goes for a paying family tapping the header icon.

The first test's comment now needs one sentence more. It still clears nothing itself, but the reason it can rely on that is the restore after each test. I reword "unlike the third test" to refer to the download tests generally, because two tests now clear the flag. I also say that the flag is put back afterwards.

Here is one concrete ordering. If JUnit runs twoVideosTappedQuicklyAreBothDownloaded before aFreeFamilyIsShownThePlans, the current code hands the first test a flag of false. The new code records false-or-whatever-the-default-is at the start of the two-tap test and restores it at the end. The free-family test then sees the default value again. For two seeded videos, the current file never checks the count, and the new test pins it at 2.

Checks are only added, never loosened. The existing assertions keep their values: 1 row with "Cat and Dog" and "last watch: just now", SubscriptionActivity as the next started screen, and -1 for both videos. The imports grow by org.junit.After and org.junit.Before. PreferenceStore stays imported because the download helper uses it, and the local prefs variable in the third test goes away.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSuggestionActivityTest {
 
+    private boolean downloadDisabledBefore;
+
+    @Before
+    public void rememberDownloadFlag() {
+        downloadDisabledBefore = AppConstants.DOWNLOAD__DISABLE;
+    }
+
+    // DOWNLOAD__DISABLE is static, so a test that clears it would otherwise leave it cleared for
+    // whichever test runs next in the same process.
+    @After
+    public void restoreDownloadFlag() {
+        AppConstants.DOWNLOAD__DISABLE = downloadDisabledBefore;
+    }
+
+    /** Clears the static flag and sets the switch, the two things downloading needs. */
+    private static void turnDownloadsOn() throws Exception {
+        AppConstants.DOWNLOAD__DISABLE = false;
+        new PreferenceStore(RuntimeEnvironment.getApplication()).saveStringData(AppConstants.DOWNLOAD_SWITCH, "true");
+    }
+
+    /** Opens the downloads screen and asks for the suggestions built from the history. */
+    private static Activity openSuggestions() throws Exception {
+        Activity downloads = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DownloadSuggestionActivity.class));
+        downloads.findViewById(R.id.suggestion_text).performClick();
+        AppRun.settle(2000);
+        return downloads;
+    }
+
     @Test
     public void aFreeFamilyIsShownThePlans() throws Exception {
         AppRun.signedIn("Dev");
         Activity videos = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class));
         videos.findViewById(R.id.download_icon).performClick();
-        // Nothing in this test clears DOWNLOAD__DISABLE or sets the switch, unlike the third test,
-        // and the icon is expected to start the subscription screen.
+        // Nothing in this test clears DOWNLOAD__DISABLE or sets the switch, unlike the download tests,
+        // and the flag is put back after each of those, so the icon is expected to start the
+        // subscription screen.
         assertEquals(SubscriptionActivity.class.getName(), AppRun.nextStarted(videos).getComponent().getClassName());
     }
 
@@ -48,9 +79,7 @@
         AppRun.signedIn("Zoya");
         // the child watched Cat and Dog (1)
         AppRun.watched("is_history", "1");
-        Activity downloads = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DownloadSuggestionActivity.class));
-        downloads.findViewById(R.id.suggestion_text).performClick();
-        AppRun.settle(2000);
+        Activity downloads = openSuggestions();
         assertEquals(1, AppRun.list(downloads).getAdapter().getItemCount());
         // containsAll needs both the title and the "last watch: just now" label among the screen's
         // texts. The label holds only because the history was seeded moments before.
@@ -60,15 +89,11 @@
     @Test
     public void twoVideosTappedQuicklyAreBothDownloaded() throws Exception {
         AppRun.signedIn("Zoya");
-        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
         // the child watched Cat and Dog (1) and Jungle Friends (2); the family pays and the parent turned downloads on
         AppRun.watched("is_history", "1", "2");
         // Both the static flag and the preference are set before the screen opens.
-        AppConstants.DOWNLOAD__DISABLE = false;
-        prefs.saveStringData(AppConstants.DOWNLOAD_SWITCH, "true");
-        Activity downloads = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DownloadSuggestionActivity.class));
-        downloads.findViewById(R.id.suggestion_text).performClick();
-        AppRun.settle(2000);
+        turnDownloadsOn();
+        Activity downloads = openSuggestions();
         // Both row icons are looked up before either is clicked, so the first click cannot change
         // which view the second lookup finds.
         View first = AppRun.row(AppRun.list(downloads), 0).findViewById(R.id.download_icon);
@@ -82,4 +107,27 @@
         assertEquals(-1, DownloadHelper.checkForDownload("v1"));
         assertEquals(-1, DownloadHelper.checkForDownload("v2"));
     }
+
+    @Test
+    public void everyWatchedVideoIsSuggested() throws Exception {
+        AppRun.signedIn("Zoya");
+        // the child watched Cat and Dog (1) and Jungle Friends (2)
+        AppRun.watched("is_history", "1", "2");
+        Activity downloads = openSuggestions();
+        assertEquals(2, AppRun.list(downloads).getAdapter().getItemCount());
+        assertTrue(AppRun.texts(downloads).toString(), AppRun.texts(downloads).containsAll(List.of("Cat and Dog", "Jungle Friends")));
+    }
+
+    @Test
+    public void oneVideoTappedAloneIsDownloaded() throws Exception {
+        AppRun.signedIn("Zoya");
+        // same history and switches as the two-tap test, but only the first row is tapped
+        AppRun.watched("is_history", "1", "2");
+        turnDownloadsOn();
+        Activity downloads = openSuggestions();
+        AppRun.row(AppRun.list(downloads), 0).findViewById(R.id.download_icon).performClick();
+        AppRun.settle(3000);
+        // Without a quick second tap, the first video alone must end as the two-tap test expects.
+        assertEquals(-1, DownloadHelper.checkForDownload("v1"));
+    }
 }
